When the update check finds nothing, or stops working, the log gives almost no way to tell why. A non-200 answer from the version API and a body that is not a version list both end the check silently. A thrown failure is reduced to one line with no stack trace. Nothing records which address was asked, how many versions came back, how many were skipped as alpha or not listed, or why no notice was raised. Join notices are also untraceable. At debug level, each of these outcomes should be written to the log so an operator can diagnose a missing or stale notice.

The update check today has one diagnostic channel, the debug line in `loop` that prints `e.toString()` when `check` throws. Every other outcome of a check is silent. The outcomes an operator is most likely to hit are these: an API that answers 404 because the project or loader filter matches nothing, a rate limit or outage, a proxy returning an HTML page, or a list where every entry is alpha or not listed. All of them end in a bare `return` or in `newer = null`, and none leaves a trace. From the outside, a server that never shows a notice looks the same as one whose check never ran at all.

I want each branch of `check` to say what happened, all at debug level. The info line for a newly found version stays exactly as it is, so a normal server's log does not change. Before the request is sent I log the full URL and the running base version. That matters because the URL is built from the loader name and the Minecraft version. A mismatch there, for example an unexpected loader string, is the most likely reason the filters return nothing useful.

When the status is not 200, I log the URL, the status code and the value of `newer` being kept. The existing comment says a failed request leaves `newer` as it was, and the log line makes that visible. Take a 503 answer as an example. Today it gives nothing in the log. After the change it gives "[Update] … answered HTTP 503; keeping last result null" on a server that had not yet found anything.

For a body that is not a JSON array, such as an error object or an HTML page, I log a shortened copy of the body. I add a small private helper that collapses whitespace and cuts the text at 200 characters. Logging the whole body could flood the log with a full HTML page on every six-hour pass. Logging nothing would hide the one clue that explains the failure. If the body does not parse at all, `JsonParser` throws and the loop's catch handles it, which is the next point.

In `loop` I pass the exception itself as the last argument, after `e.toString()`. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the message text stays the same and a stack trace follows it. Without the trace, a `NullPointerException` from an entry that lacks `version_number` is nearly impossible to place. The same applies to an `IllegalStateException` from `getAsJsonObject` on a non-object element. I handle the debug line in `join`'s catch the same way. I also log when the check thread is interrupted and stops, because until now that exit was silent too.

Inside the version loop I count the entries seen, the ones skipped as alpha, and the ones skipped for a status other than "listed". After the loop I write one debug summary with the loader, the Minecraft version, the counts and the highest version kept, or "none". I chose counters and one summary over a line per skipped version so the log stays short even for a project with many releases. Suppose the API returns two entries, "1.4.0-alpha.1" with type alpha and "1.3.0+mc1.21.8" as a listed release, and the server runs 1.2.0. Today the only output is the info line for 1.3.0. After the change the debug log also says 2 versions were seen, 1 alpha and 0 not listed were skipped, and 1.3.0 is the highest kept.

The branch that clears `newer` gets a debug line too. It shows the best listed version, or "none", the running version, and the previous value of `newer`. This covers an empty list, a running build ahead of every listed one, and an equal version. Those are the cases where a notice that once appeared quietly stops.

In `onServerStarted`, a second call returns silently because `started` is never reset. The existing comment already warns that a second server start in the same process runs no check. A debug line there makes that visible when it happens. A debug line after `t.start()` confirms the thread began and shows the Minecraft version it filters on and the `RECHECK_MS` interval.

In `join`, I log when a player is told and when a player was already told about that version. I use the UUID from `method_5667`, which the method already reads, rather than calling anything new on the player. I do not log the permission-denied path. It runs for every ordinary player on every join while a newer version is known, and that would be noise, not diagnosis.

Nothing else changes. The values of `newer` and `loggedFor`, the TOLD bookkeeping, the messages sent to players, the info log text and the request are all the same. `base`, `compare` and `link` are untouched, so the existing test cases still hold. A test could check the new snippet helper: a null body gives the placeholder, a body longer than 200 characters is cut with a trailing ellipsis, and a newline collapses to a single space. The other additions only log, and are best confirmed by running with debug enabled for the TellaRix-Update logger.

@@ -68,6 +68,7 @@
         // Only the first call starts a thread. The flag is never reset, so a second server start
         // in the same process runs no check.
         if (started) {
+            LOGGER.debug("[Update] check thread already started; this server start runs no check");
             return;
         }
         started = true;
@@ -76,6 +77,7 @@
         // A daemon thread does not keep the JVM alive when the server stops.
         t.setDaemon(true);
         t.start();
+        LOGGER.debug("[Update] started background check for Minecraft {}, repeating every {} ms", mc, RECHECK_MS);
     }
 
     private static void loop(String mc) {
@@ -83,11 +85,12 @@
             try {
                 check(mc);
             } catch (Exception e) {
-                LOGGER.debug("[Update] check failed: {}", e.toString());
+                LOGGER.debug("[Update] check failed: {}", e.toString(), e);
             }
             try {
                 Thread.sleep(RECHECK_MS);
             } catch (InterruptedException e) {
+                LOGGER.debug("[Update] check thread interrupted; stopping");
                 return;
             }
         }
@@ -106,26 +109,35 @@
                 .timeout(Duration.ofSeconds(15))
                 .header("User-Agent", "TellaRix/" + running + " (update check)")
                 .GET().build();
+        LOGGER.debug("[Update] checking {} (this server runs {})", url, running);
         HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
         // A failed request, or a body that isn't an array, leaves newer as it was, so players keep
         // being told of the last version found.
         if (res.statusCode() != 200) {
+            LOGGER.debug("[Update] {} answered HTTP {}; keeping last result {}", url, res.statusCode(), newer);
             return;
         }
         var root = JsonParser.parseString(res.body());
         if (!root.isJsonArray()) {
+            LOGGER.debug("[Update] {} did not answer with a version list: {}", url, snippet(res.body()));
             return;
         }
         String best = null;
+        int seen = 0;
+        int alpha = 0;
+        int notListed = 0;
         for (var el : root.getAsJsonArray()) {
+            seen++;
             var v = el.getAsJsonObject();
             // A missing version_type counts as a release and a missing status as listed. Beta
             // versions are kept.
             String type = v.has("version_type") ? v.get("version_type").getAsString() : "release";
             if (type.equals("alpha")) {
+                alpha++;
                 continue;
             }
             if (v.has("status") && !v.get("status").getAsString().equals("listed")) {
+                notListed++;
                 continue;
             }
             // Pre-release parts are cut off, so 1.3.0-beta.2 compares equal to 1.3.0 and never
@@ -135,6 +147,8 @@
                 best = num;
             }
         }
+        LOGGER.debug("[Update] {} versions for {} on {}: {} alpha and {} not listed skipped; highest kept {}",
+                seen, loader, mc, alpha, notListed, best == null ? "none" : best);
         // Only a strictly higher version counts. An equal version clears newer, and so does a
         // running build ahead of every listed one.
         if (best != null && compare(best, running) > 0) {
@@ -145,6 +159,8 @@
                         + "Modrinth: {}", best, running, link(mc, loader));
             }
         } else {
+            LOGGER.debug("[Update] newest listed version {} is not above {}; no notice (was {})",
+                    best == null ? "none" : best, running, newer);
             newer = null;
         }
     }
@@ -167,15 +183,17 @@
                     || class_2170.method_71774(class_2170.field_31839).method_75032(src)) {
                 // A player told about an older version is told again when a higher one is found.
                 if (version.equals(TOLD.get(player.method_5667()))) {
+                    LOGGER.debug("[Update] {} was already told about {}", player.method_5667(), version);
                     return;
                 }
                 TOLD.put(player.method_5667(), version);
+                LOGGER.debug("[Update] telling {} about {}", player.method_5667(), version);
                 String running = base(Platform.get().modVersion());
                 String url = link(server.method_3827(), Platform.get().loaderName().toLowerCase(Locale.ROOT));
                 server.execute(() -> send(src, version, running, url));
             }
         } catch (RuntimeException e) {
-            LOGGER.debug("[Update] join notice failed: {}", e.toString());
+            LOGGER.debug("[Update] join notice failed: {}", e.toString(), e);
         }
     }
 
@@ -236,6 +254,15 @@
         }
     }
 
+    /** Shortens a response body for the log: at most 200 characters, on one line. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String s = body.replaceAll("\\s+", " ").trim();
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
